In the fines list, the divider under the final row is hidden by comparing each row's position with the last index counted once, when the adapter is built. If the list changes later and a row is bound again, the hidden divider can land on the wrong row. A header view added to the adapter shifts every row by one, so the divider disappears under the wrong fine. A null list, which the constructor's signature allows, crashes at construction. Whenever a row is bound, the divider should be hidden exactly under the current last fine.

Today the adapter keeps a private mFinesSize, set in the constructor to data.size() - 1. In convert it hides view_bottom when helper.getPosition() equals that number and shows it otherwise. The comment on the field even admits that later changes to the list do not move it. That is the whole weakness: the "last row" is decided once, from a snapshot, and then compared against a position that is not measured in the same terms.

There are three separate ways this goes wrong. First, the snapshot goes stale. BaseQuickAdapter lets callers replace or grow the data after construction. With three fines mFinesSize is 2. If the list later holds two fines and the row at 1 is bound again, the code compares 1 with 2 and shows a divider under what is now the last row. If the list grows to four, the row at 2 is still treated as last and loses its divider, while the real last row at 3 keeps one.

Second, the position is in the wrong coordinates. helper.getPosition() is the holder's position in the adapter. The adapter's header views count in that position, so it is not the index into the data. With one header and three fines, the last fine sits at holder position 3. The comparison 3 == 2 fails and the divider shows, while the second fine at holder position 2 loses its divider instead. getPosition() is also the deprecated form on the RecyclerView holder, which can be ambiguous while updates are pending.

Third, the constructor is annotated @Nullable but calls data.size() unconditionally, so passing null throws before the adapter exists. BaseQuickAdapter probably substitutes an empty list for null in its own constructor. This is the only line that breaks that contract.

I considered keeping the field and refreshing it in overrides of the data-changing methods. That means tracking every mutator the base class has, and those differ between versions of the library. Reading getData().size() at bind time is simpler and always agrees with what the adapter is actually showing. So the field goes away, and the constructor just hands the list to super. The comparison moves into a small private method. It reads the current last index from getData(), takes the holder's adapter position, and subtracts getHeaderLayoutCount() so the result is an index into the data. getAdapterPosition() can return a negative value when the holder is briefly detached from its adapter. In that case the method falls back to getLayoutPosition(), so the bind never compares against -1 minus the header count. If the data is empty, nothing can be last and the method returns false. In practice convert is not called then anyway.

I am not widening this into refreshing neighbouring rows when items are appended or removed. A row that was bound as last stays as drawn until the adapter rebinds it, which is how any bind-time decision behaves. The goal here is that every bind decides correctly from the list as it stands. The class comment at the top says the divider uses the last index counted when the adapter was built, and the comments inside convert mention mFinesSize. All of these become false and have to be rewritten to describe the new rule.

Callers are unaffected in what they pass and get. BreakDetailsActivity builds the adapter with new BreakRuleDetail2Adapter(mInfoBeans), and that constructor signature stays. A list that is fixed at construction and shown without headers still hides the divider only on its last row. For three fines, rows 0 and 1 show view_bottom and row 2 hides it, exactly as now. The texts set on the other six views are untouched.

A test should pin down a few cases. With three fines and no header, only the row at index 2 has view_bottom GONE. With one header and three fines, the fine at holder position 3 is GONE and the one at position 2 is VISIBLE. After replacing the data with two fines and rebinding, only the row at index 1 is GONE. Constructing with null must not throw. A single fine must still come out with no divider, because its index 0 equals the last index 0.

@@ -1,7 +1,7 @@
 /*
  * Lists fine records, each in an item_break_rules row showing time, location, reason, fee, score
- * and a note. The divider is hidden under the last row, using the last index counted when the
- * adapter was built.
+ * and a note. The divider is hidden under the last row, judged from the list as it stands each
+ * time a row is bound.
  */
 package sparrow.com.sparrows.adapter;
 
@@ -25,17 +25,8 @@
 
 public class BreakRuleDetail2Adapter extends BaseQuickAdapter<BreakDetailFromMain.ResponseBean.InfoBean.FinesBean, BaseViewHolder> {
 
-    /**
-     * The index of the last row. It is fixed in the constructor, so changes made to the list later
-     * do not move it.
-     */
-    private int mFinesSize;
-
     public BreakRuleDetail2Adapter(@Nullable List<BreakDetailFromMain.ResponseBean.InfoBean.FinesBean> data) {
         super(R.layout.item_break_rules, data);
-        // For example, 3 fines give 2, so only the row at position 2 loses its divider.
-        mFinesSize = data.size() - 1;
-
     }
 
     @Override
@@ -60,9 +51,26 @@
         mHolder.break_scrod.setText(String.valueOf(mItem.Score));
         // A null or empty message shows "无" rather than a blank cell.
         mHolder.break_else.setText(TextUtils.isEmpty(mItem.Message) ? "无" : mItem.Message);
-        // The comparison uses the position this holder reports. With a single fine, mFinesSize is
-        // 0, so that one row has no divider.
-        mHolder.view_bottom.setVisibility(helper.getPosition() == mFinesSize ? View.GONE : View.VISIBLE);
+        // Only the last fine in the current data hides its divider. For example, 3 fines hide it
+        // on index 2 only, and a single fine has no divider at all.
+        mHolder.view_bottom.setVisibility(isLastFine(helper) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row being bound is the last fine in the list as it stands now. The
+     * position is taken relative to the data, so header views added to the adapter do not shift
+     * it.
+     */
+    private boolean isLastFine(BaseViewHolder helper) {
+        int lastIndex = getData().size() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount() == lastIndex;
     }
 
     class ViewHolder {
